The query helpers for stored jar records swallow database failures with only a printed stack trace. A failed count looks like an empty table, and a missing or failed lookup of the latest jar leaves no trace in the SDK log. These cases need to show up in the log.

The write helpers (save, delete, saveOrUpdate) already send failures to LogUtil.logError. The read and pruning helpers do not. obtainCountOfDexjar, deleteOldDexjar, obtainOldDexjarlib and obtainLatestDexjarlib all catch DbException and only call e.printStackTrace(). That output usually never reaches the SDK's own log. The worst case is obtainCountOfDexjar: its doc comment says a failed query returns 0 and the downloader then prunes nothing. Today that looks exactly like an empty table. obtainLatestDexjarlib is the call the loader depends on. When it returns null, nothing says whether the table holds no record for base version 10009 or whether the query threw.

I want to follow the pattern the write helpers already use: keep printStackTrace, and add a LogUtil.logError line with the method name and e.getMessage(). I don't want a new logging channel or a rethrow. The class comment promises callers null or a zero count instead of an exception, and the tests rely on that. For obtainLatestDexjarlib I also want a separate message when the query succeeds but finds nothing, because that is the case someone debugging dynamic loading most needs to tell apart from a failure.

In the catch block of obtainLatestDexjarlib, dexjarlib is still null, because the assignment never completed. So I return null there directly. The not-found message then fires only when the query ran and matched no row, and a failure is never logged twice. Return values stay the same in every path: 0 from the count on failure, null from both lookups on failure or no match, and deleteOldDexjar still does nothing on an empty table. The doc comments stay accurate. A test could simply check that an empty database still gives null from obtainLatestDexjarlib and 0 from obtainCountOfDexjar.

Example: on a freshly dropped database, obtainLatestDexjarlib returns null with no output today. Afterwards it still returns null and logs "obtainLatestDexjarlib : no dexjar found for sdkbaseversion 10009". If the count query throws, today it returns 0 with only a stack trace. Afterwards it returns 0 and logs "obtainCountOfDexjar error : " followed by the exception message.

@@ -81,6 +81,7 @@
             count = mDbManager.selector(Dexjarlib.class).count();
         } catch (DbException e) {
             e.printStackTrace();
+            LogUtil.logError("obtainCountOfDexjar error : " + e.getMessage());
         }
 
         return count;
@@ -99,6 +100,7 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            LogUtil.logError("deleteOldDexjar error : " + e.getMessage());
         }
     }
 
@@ -109,6 +111,7 @@
             dexjarlib = mDbManager.selector(Dexjarlib.class).orderBy("sdkimplversion").findFirst();
         } catch (DbException e) {
             e.printStackTrace();
+            LogUtil.logError("obtainOldDexjarlib error : " + e.getMessage());
         }
 
         return dexjarlib;
@@ -127,6 +130,12 @@
                     .orderBy("sdkimplversion", true).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
+            LogUtil.logError("obtainLatestDexjarlib error : " + e.getMessage());
+            return null;
+        }
+
+        if (dexjarlib == null) {
+            LogUtil.logError("obtainLatestDexjarlib : no dexjar found for sdkbaseversion 10009");
         }
 
         return dexjarlib;
